The generate test only looks closely at part of what each generate type writes. For Only_Zip it checks the zip's entry names but never reads the BookInfo.xml inside it. For Only_Folder it only checks that the folder exists. For Both it never checks that the folder and the zip agree. A wrong title or option in the zip, or a stray or missing file in a folder, would still pass. Every kept output should be checked against the expected entries and the BookInfo.xml options. When both are kept, their contents should also be shown to match.

Today the loop in generateWritesTheZipAndOrTheFolderByTypeWithTheOptions runs the three generate types, Only_Zip, Only_Folder and Both. Each time it asserts the completion message and whether the zip and the folder exist. When a zip exists, it collects the entry names into an ArrayList, sorts them, and compares them with EXPORTED after the folder prefix is put in front of each name. That is the only look inside any output during the loop. After the loop the test opens out2.mBook, the Both run, and reads medium.jpg, thumb.jpg, movie.avi and BookInfo.xml. It checks the sections and the options through two assertions.

That leaves gaps. For index 0 the zip's names are checked, but the bytes behind them are never read. The BookInfo.xml packed into out0.mBook.zip could carry the wrong BookTitle, a BlockWebbox of 0 or no CoverMovie, and the test would not notice. For index 1 the folder out1.mBook is never opened at all. It could lack b.section/pages/1.html or hold an extra file, and the test would pass. For index 2 the folder and the zip are each partly checked, but the test never shows they hold the same thing. A zip built from stale or different bytes would go unseen.

I want the loop to check every output that is kept in the same way. A zip should have exactly the prefixed EXPORTED entries and a BookInfo.xml with the expected sections and options. A folder should have exactly the EXPORTED files, by their paths inside it, and the same BookInfo.xml values. When both are kept, every file in the folder should have the bytes of its matching zip entry.

To do that without repeating myself three times, I add three private static helpers next to generate. The first, zipEntries, reads the zip into a TreeMap from entry name to bytes, using Collections.list over zipFile.entries() and getInputStream. The TreeMap sorts by natural String order, the same order Collections.sort gave the ArrayList. So keySet().toString() prints exactly what entries.toString() printed before, and the existing regular expression on Arrays.toString(EXPORTED) still lines up.

The second, folderFiles, walks the folder with Files.walk, keeps only regular files, and maps each path relative to the folder to its bytes. It puts '/' in place of the platform separator so that names look like zip names. The section folders and the pages folder are directories, so they are left out. That matches EXPORTED, which has no directory names. I gather the paths into a list inside a try-with-resources around the stream and read the bytes afterwards. That keeps Files.readAllBytes out of a lambda, so its IOException needs no wrapping.

The third, describe, turns a parsed BookInfo.xml into one string. It is the Sections array as Arrays.toString gives it, then BookTitle, iOSInAppID, BlockWebbox, PageCurling and CoverMovie, all joined by '|'. The test already builds this kind of string for the options. Folding the sections into it lets the zip's and the folder's BookInfo.xml be compared with one expected value. For the options set in this test, that value is "[a.section, b.section]|The Book|book.iap|1|0|" plus movie.getPath().

I parse a zip's BookInfo.xml straight from the entry bytes with PropertyListParser.parse on the byte array. dd-plist accepts bytes as well as a File, so nothing has to be unpacked to disk. The folder's BookInfo.xml comes from the folderFiles map the same way, which also keeps both paths alike.

With the new check in the loop, the BookInfo.xml block after the loop would repeat a check already made. For index 2 the folder branch parses out2.mBook/BookInfo.xml and asserts the same sections and options. So the post-loop parse and its two assertions move into the loop instead of staying twice. Its comment about BlockWebbox reading 1 from the ticked box, PageCurling 0 from the untouched box, and CoverMovie being the chosen path moves with it. The checks on the widths, the heights and the movie contents stay after the loop, because they concern out2 only. The saved .bind check is also unchanged.

Here is an example of what changes. Take index 0. Today the loop asserts that out0.mBook.zip exists, that out0.mBook does not, and that the sorted names are "[out0.mBook/BookInfo.xml, out0.mBook/a.section/SectionInfo.xml, …, out0.mBook/thumb.jpg]". With the new lines it also parses out0.mBook/BookInfo.xml from the zip and requires "[a.section, b.section]|The Book|book.iap|1|0|" plus the movie path. Take index 1. Today the loop asserts only the completion message, that no zip exists and that out1.mBook does. With the new lines it also requires the folder's files to be exactly "[BookInfo.xml, a.section/SectionInfo.xml, b.section/SectionInfo.xml, b.section/pages/1.html, cover.jpg, medium.jpg, movie.avi, thumb.jpg]" and its BookInfo.xml to describe the same way.

For index 2 both branches run. The zip branch leaves its map in inZip, and the folder branch then compares each folder file with inZip under the prefixed name, using assertArrayEquals. The name is the message, so a mismatch says which file differs. The file-name check has already passed, so every folder name has a zip entry and no lookup comes back null unnoticed. The byte check only runs when both outputs exist, which by the existence asserts means index 2 only.

One edge case is ordering between the two name checks. EXPORTED starts with "BookInfo.xml", whose capital B sorts before the lowercase "a.section". That is the natural String order, and it is what a TreeMap of relative paths also produces. So the same EXPORTED array serves the folder unprefixed and the zip prefixed. I change its javadoc to say it describes the folder's files as well as the zip's names.

The imports follow the change. The static assertArrayEquals is needed, along with InputStream, Path, List, TreeMap, Collectors, Stream and ZipEntry. ArrayList was used only for the old entries list, so its import goes. Collections stays, since Collections.list now reads the zip's entries.

Nothing outside this test changes. The expected completion message, the existence rules for each index, the prefixed zip names and the image and movie checks are all kept. The test only gains checks: the zip's BookInfo.xml for indexes 0 and 2, the folder's full file set and BookInfo.xml for indexes 1 and 2, and byte-for-byte agreement between folder and zip for index 2.

@@ -7,6 +7,7 @@
  */
 package dorrarel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +17,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -41,7 +48,8 @@
 
 	/**
 	 * The entries of an export, in the order the zip's sorted names take before the folder prefix
-	 * is added; the cover becomes cover.jpg beside medium.jpg and thumb.jpg, whatever its own file
+	 * is added, and likewise the folder's files by their sorted paths within it; the cover becomes
+	 * cover.jpg beside medium.jpg and thumb.jpg, whatever its own file
 	 * name.
 	 */
 	private static final String[] EXPORTED = { "BookInfo.xml", "a.section/SectionInfo.xml", "b.section/SectionInfo.xml",
@@ -55,6 +63,48 @@
 		Ui.press(frame, "mBtnGenerate");
 		Ui.choose(target);
 		return Ui.message();
+	}
+
+	/**
+	 * Returns the bytes of each entry of zip by its entry name, with the names sorted.
+	 */
+	private static TreeMap<String, byte[]> zipEntries(File zip) throws Exception {
+		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				try (InputStream in = zipFile.getInputStream(entry)) {
+					entries.put(entry.getName(), in.readAllBytes());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the bytes of each regular file beneath folder by its path relative to folder, with
+	 * '/' between names as in a zip and the paths sorted.
+	 */
+	private static TreeMap<String, byte[]> folderFiles(File folder) throws Exception {
+		TreeMap<String, byte[]> files = new TreeMap<String, byte[]>();
+		Path root = folder.toPath();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the Sections of bookInfo followed by its BookTitle, iOSInAppID, BlockWebbox,
+	 * PageCurling and CoverMovie, all joined by '|'.
+	 */
+	private static String describe(NSDictionary bookInfo) {
+		return Arrays.toString(((NSArray) bookInfo.objectForKey("Sections")).getArray()) + "|" + bookInfo.objectForKey("BookTitle") + "|"
+				+ bookInfo.objectForKey("iOSInAppID") + "|" + bookInfo.objectForKey("BlockWebbox") + "|" + bookInfo.objectForKey("PageCurling")
+				+ "|" + bookInfo.objectForKey("CoverMovie");
 	}
 
 	@Test
@@ -125,15 +175,28 @@
 			assertEquals("To " + folder + "\nGenerate Complete", generate(frame, new File(dir, "out" + i)));
 			assertEquals(i != 1, zip.exists());
 			assertEquals(i != 0, folder.exists());
+			// BlockWebbox reads 1 from the ticked box, PageCurling 0 from the box left as it was, and
+			// CoverMovie is the chosen path as given, in the zip's BookInfo.xml and the folder's alike.
+			String described = "[a.section, b.section]|The Book|book.iap|1|0|" + movie.getPath();
+			TreeMap<String, byte[]> inZip = null;
 			if (zip.exists()) {
-				ArrayList<String> entries = new ArrayList<String>();
-				try (ZipFile zipFile = new ZipFile(zip)) {
-					zipFile.stream().forEach(entry -> entries.add(entry.getName()));
-				}
-				Collections.sort(entries);
+				inZip = zipEntries(zip);
 				// Each name before a comma or ] gains the folder prefix, so "[BookInfo.xml,"
 				// becomes "[out0.mBook/BookInfo.xml," for index 0.
-				assertEquals(Arrays.toString(EXPORTED).replaceAll("([^ \\[]+)([,\\]])", folder.getName() + "/$1$2"), entries.toString());
+				assertEquals(Arrays.toString(EXPORTED).replaceAll("([^ \\[]+)([,\\]])", folder.getName() + "/$1$2"), inZip.keySet().toString());
+				assertEquals(described, describe((NSDictionary) PropertyListParser.parse(inZip.get(folder.getName() + "/BookInfo.xml"))));
+			}
+			if (folder.exists()) {
+				TreeMap<String, byte[]> inFolder = folderFiles(folder);
+				// The folder holds the same files as the zip, only without the folder prefix.
+				assertEquals(Arrays.toString(EXPORTED), inFolder.keySet().toString());
+				assertEquals(described, describe((NSDictionary) PropertyListParser.parse(inFolder.get("BookInfo.xml"))));
+				if (inZip != null) {
+					// With Both, every file of the folder has the bytes of its entry in the zip.
+					for (String name : inFolder.keySet()) {
+						assertArrayEquals(inFolder.get(name), inZip.get(folder.getName() + "/" + name), name);
+					}
+				}
 			}
 		}
 
@@ -143,12 +206,6 @@
 		assertEquals(100, ImageIO.read(new File(folder, "medium.jpg")).getWidth());
 		assertEquals(25, ImageIO.read(new File(folder, "thumb.jpg")).getHeight());
 		assertEquals("movie", Files.readString(new File(folder, "movie.avi").toPath()));
-		NSDictionary bookInfo = (NSDictionary) PropertyListParser.parse(new File(folder, "BookInfo.xml"));
-		assertEquals("[a.section, b.section]", Arrays.toString(((NSArray) bookInfo.objectForKey("Sections")).getArray()));
-		// BlockWebbox reads 1 from the ticked box, PageCurling 0 from the box left as it was, and
-		// CoverMovie is the chosen path as given.
-		assertEquals("The Book|book.iap|1|0|" + movie.getPath(), bookInfo.objectForKey("BookTitle") + "|" + bookInfo.objectForKey("iOSInAppID")
-				+ "|" + bookInfo.objectForKey("BlockWebbox") + "|" + bookInfo.objectForKey("PageCurling") + "|" + bookInfo.objectForKey("CoverMovie"));
 
 		// The options set for generating are expected in a saved .bind as well.
 		Ui.press(frame, "menuItem_saveBind");
